SimpleSubtitleView takes its orientation styling reliably only if it already sits in one of a few known parent layouts when the UI context is attached. Attaching the context before the view has a parent throws. A view that is moved to a new parent, or put back after the screen rotated without it, keeps the wrong margins or text size. Other parents that support margins never get them. While a UI context is attached, the text size, line spacing and margins should match the current orientation every time the view enters a window, in any margin-supporting parent, replacing margins the host has set.

The orientation styling lives in updateLayoutForOrientation. It sets the text size and line spacing on subtitleTextView, reads this view's layoutParams into lp, writes the bottom, left and right margins if lp is one of four types, and assigns lp back to layoutParams. In these lines it is called from attachUiContext and from onConfigurationChanged. The arithmetic is right in both orientations. What is wrong is the assumption that the view already has suitable layout params at those two moments, and that they stay the same afterwards.

The first failure is the hard one. A view built in code has null layoutParams until a parent receives it. If attachUiContext runs at that point, lp is null, no branch of the when matches, and the last statement assigns null back. View.setLayoutParams rejects null with a NullPointerException. The exception leaves attachUiContext before uiContext.playerState.observe is reached, so the component is left with its uiContext field set but with none of the subscriptions that follow.

The second failure is silent. Margins belong to the params object, not to the view. When a host takes the view out of one container and adds it to another with fresh params, the margins written at attach time go away with the old object. Nothing here runs at that moment, so the subtitle box loses its distance from the bottom edge until the next configuration change. Moving a player's views into another container for full screen is a plausible way to reach this, although I am inferring that use.

The third failure has the same cause. Android dispatches onConfigurationChanged down the view tree, so a view that is out of the tree during a rotation does not hear about it. When it returns, it has the styling of the old orientation, text size and line spacing included. The two existing triggers cannot cover this case, because neither of them fires when the view comes back.

The fourth weakness is the list of types. LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout each have a branch with the same three assignments. The properties being assigned all come from ViewGroup.MarginLayoutParams, which all four param types extend. A parent such as GridLayout also uses params that extend it, yet it gets no margins today, because its type is not named. Nothing in the assignments depends on the specific parent.

The missing trigger is entry into a window, so I override onAttachedToWindow and call updateLayoutForOrientation with resources.configuration.orientation. By then the view has been given its params by the parent, and the resources describe the current orientation. That one hook covers a view that gets its parent after the context, a view that is reparented, and a view that missed a rotation. The call in attachUiContext has to stay, because a view inflated from a layout is probably already in its window when the context arrives, and onAttachedToWindow will not fire again for it.

I considered overriding setLayoutParams so that incoming params are adjusted as they arrive. That would handle fresh params, but not a view that returns with its old params after a rotation, and it would not correct the text size either. It would also fight with any host that sets params while the view is on screen. Restyling on window entry is easier to predict, and it reuses the function that already holds the values.

The new override must not act on its own. Today a view that sits in a window without a UI context keeps the margins its layout declares, at least until a configuration change. I keep that by checking uiContext != null before restyling. The field is set in attachUiContext and documented as cleared on detach, so it is the right signal. Its comment should mention this second role, because the field now decides something. onConfigurationChanged keeps its present condition and its portrait fallback for a null configuration.

Inside updateLayoutForOrientation I separate the text styling from the margins, because they have different requirements. Text size and line spacing can always be applied. Margins need params that carry margins, so that part casts layoutParams safely to ViewGroup.MarginLayoutParams and returns if the cast gives null. This covers both missing params and a parent whose params have no margins. Returning early in a single function would also work, but two small private functions make it plain that the text styling never depends on the parent.

Take a view built in code on a landscape device, with the context attached first and the view then added to a FrameLayout with zero margins. Under the present lines the text size becomes 18sp and the line spacing 6dp, then the null assignment throws. Under the new lines the same text styling is applied, the margin step returns quietly, and attachUiContext carries on to its subscriptions. When the view enters the window, onAttachedToWindow runs the function again, and the params get a 16dp bottom margin and 20dp on each side.

Now take a view that is attached in portrait with 12sp text, 4dp line spacing, an 11dp bottom margin and 10dp side margins. It is removed, the device rotates to landscape, and it is added back with the same params. At present all four of those values stay as they are. With the new hook it returns with 18sp, 6dp, 16dp and 20dp. If it is added back in portrait with fresh zero-margin params instead, the present lines leave the margins at zero, and the new ones restore 11dp and 10dp.

Two effects are visible to hosts. A parent with margin params outside the four named types now has its bottom, left and right margins replaced, just as the four types already have. Also, margins that a host sets by hand between attaching the context and showing the view are overwritten on window entry, whereas today they last until the next configuration change. Both follow from the rule that this component owns those three margins while a context is attached. The top margin is still left alone.

The signature of updateLayoutForOrientation stays the same, since the class is open and a subclass may call this protected function. PlayerViewTest finds the view by R.id.subtitleView as a SimpleSubtitleView, and that lookup is unaffected. The three imports that served only the removed branches go away, while FrameLayout stays because it is the superclass. The header comment needs an update too, since it names attach and configuration changes as the only moments of recomputation.

Tests should pin down the order of events rather than only the final numbers. One should attach a context to a view without a parent, expect no exception, then add it to a window and check the margins. Another should move an attached view to a new container with zero margins, and a third should change the orientation while the view is out of the tree. A GridLayout parent covers the wider type check. Finally, a view that enters a window without a UI context should keep the margins it was given.

@@ -4,7 +4,8 @@
  * listener's onCueText or through direct setCueText calls. Once a UiContext is attached, it hides
  * on the LOADING player state, clears text when a cast session disconnects, and clears text if
  * casting is already selected. Text size, line spacing and this view's margins inside its parent
- * follow the screen orientation, recomputed on attach and on every configuration change.
+ * follow the screen orientation. They are recomputed when a UiContext is attached, whenever the
+ * view enters a window with a UiContext attached, and on every configuration change.
  */
 package com.naver.prismplayer.ui.component
 
@@ -17,10 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.player.Player2
 import com.naver.prismplayer.player.PlayerListener
 import com.naver.prismplayer.player.cast.CastEvent
@@ -67,14 +65,16 @@
     }
 
     /**
-     * Set on attach and cleared on detach.
+     * Set on attach and cleared on detach. While it is set, the orientation styling is applied
+     * again each time this view enters a window.
      */
     private var uiContext: UiContext? = null
 
     override fun attachUiContext(uiContext: UiContext) {
         this.uiContext = uiContext
         // Styling is applied at attach time so it does not have to wait for a configuration
-        // change.
+        // change. If this view has no parent yet, only the text is styled here, and the margins
+        // follow in onAttachedToWindow.
         updateLayoutForOrientation(resources.configuration.orientation)
         uiContext.playerState.observe { state ->
             if (state === Player2.PlayerState.LOADING) {
@@ -101,38 +101,37 @@
 
     /**
      * Worked values: landscape gives 18sp text, 6dp line spacing, a 16dp bottom margin and 20dp
-     * side margins; any other orientation gives 12sp, 4dp, 11dp and 10dp.
+     * side margins; any other orientation gives 12sp, 4dp, 11dp and 10dp. The text is always
+     * styled, while the margins need layout params that support them.
      */
     protected fun updateLayoutForOrientation(orientation: Int) {
-        subtitleTextView.textSize = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 18f else 12f
-        subtitleTextView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 6f else 4f, resources.displayMetrics), 1f)
-        val lp = layoutParams
-        val dp20 = resources.displayMetrics.dp(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 20f else 10f)
-        val dp16 = resources.displayMetrics.dp(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 16f else 11f)
-        // Margins are set only for these four parent layout param types; any other type is
-        // reassigned unchanged.
-        when (lp) {
-            is LinearLayout.LayoutParams -> {
-                lp.bottomMargin = dp16
-                lp.leftMargin = dp20
-                lp.rightMargin = dp20
-            }
-            is RelativeLayout.LayoutParams -> {
-                lp.bottomMargin = dp16
-                lp.leftMargin = dp20
-                lp.rightMargin = dp20
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.bottomMargin = dp16
-                lp.leftMargin = dp20
-                lp.rightMargin = dp20
-            }
-            is ConstraintLayout.LayoutParams -> {
-                lp.bottomMargin = dp16
-                lp.leftMargin = dp20
-                lp.rightMargin = dp20
-            }
-        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateTextStyle(isLandscape)
+        updateMargins(isLandscape)
+    }
+
+    private fun updateTextStyle(isLandscape: Boolean) {
+        val lineSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isLandscape) 6f else 4f,
+            resources.displayMetrics
+        )
+        subtitleTextView.textSize = if (isLandscape) 18f else 12f
+        subtitleTextView.setLineSpacing(lineSpacing, 1f)
+    }
+
+    /**
+     * Sets the bottom and side margins in any parent whose layout params support margins. Does
+     * nothing while this view has no layout params, or if their type has no margins.
+     */
+    private fun updateMargins(isLandscape: Boolean) {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = resources.displayMetrics.dp(if (isLandscape) 16f else 11f)
+        val sideMargin = resources.displayMetrics.dp(if (isLandscape) 20f else 10f)
+        lp.bottomMargin = bottomMargin
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+        // Reassigning the params requests a layout pass with the new margins.
         layoutParams = lp
     }
 
@@ -140,6 +139,18 @@
         super.onConfigurationChanged(newConfig)
         // A null configuration falls back to the portrait styling.
         updateLayoutForOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * A new parent may bring new layout params, and a view outside the window misses configuration
+     * changes, so the styling is applied again on every entry into a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a UiContext the view keeps the margins its layout declares.
+        if (uiContext != null) {
+            updateLayoutForOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onCueText(text: String) {
